The revival state counters for remaining ticks, remaining revives, hold ticks and special ticks can hold negative numbers. The setters store any int they receive and the getters return whatever is stored. A countdown decremented one step past zero, or an admin setting revives to a negative number, leaves the player with an impossible count. That count then shows up in stats, sync data and later arithmetic. These four counters should never be stored or reported below zero, for both newly written values and values already in saved state. Missing-state behaviour and the boolean results should stay as they are.

Each pair of accessors here is a thin pass-through. A getter such as `remainingTicks` fetches the component through `get` and returns the stored field, or 0 when there is no state. A setter such as `setRemainingTicks` fetches the same component and writes the int it was given, unchanged. Nothing between the caller and the field checks whether the number makes sense for what it measures. Four of the int fields are counts: remaining revive ticks, remaining revives, hold ticks and special ticks. A negative count has no meaning for any of them.

Negative values can reach these fields in ordinary use, not only through misuse. The revive flow computes `remainingTicks(player) - 1` and probably writes the result back through `setRemainingTicks`. When the stored value is already 0, that gives -1. If the flow writes it before checking for the end, the field now holds -1. The next tick reads -1 and computes -2, and so on, unless every caller guards the edge itself. The admin set command passes a user-supplied value straight into `setRemainingRevives`. It treats only a false return as failure, so `-3` is stored and reported as success. The numeric stat command then reads `remainingRevives` back and would display -3.

The repository is the one place every reader and writer of these fields goes through. It is therefore the right place to enforce the invariant, rather than scattering `Math.max` calls across the flow, hold, waiting and admin services. A fix in one caller would leave the others, and any future caller, free to write a negative count again.

I want a single private helper, `nonNegative`, that returns `Math.max(0, value)`. I will apply it in two directions for each of the four counters. On the write side, `setRemainingTicks`, `setRemainingRevives`, `setHoldTicks` and `setSpecialTicks` pass `nonNegative(value)` to the state instead of `value`. On the read side, `remainingTicks`, `remainingRevives`, `holdTicks` and `specialTicks` wrap the stored value in the same helper. The read side matters because a negative number may already sit in saved player data written before this change. Clamping on read means such a player reports 0 straight away, without any change to how the state is written to or read from storage. `Math` is in `java.lang`, so no import is needed.

I considered rejecting negative input instead, returning false from the setter and storing nothing. That would overload the meaning of the boolean. Today false means exactly "there was no state to write to", and the admin command and the setter's own javadoc rely on that. A rejected negative would look like a missing player state. Worse, the decrement case would leave the old value in place, so a countdown at 0 fed -1 would be refused and stay at 0 anyway, only less predictably. Clamping gives the same resting value and keeps the return contract intact. The setters still return true whenever a state exists and false only when it does not.

I am deliberately leaving `specialStage` and `setSpecialStage` alone. The stage is not a count. It is an id that the flow service converts through `JjaReviveSpecialStage.fromId`, and how that mapping treats unusual ids is that enum's business, not something to flatten to 0 here. Clamping it could quietly turn one stage into another. The boolean fields and the hold target UUID have no numeric range to enforce, so they also stay as they are.

A worked example for the countdown: suppose the stored remaining ticks are 0 and the flow calls `setRemainingTicks(player, -1)`. With the present lines the field becomes -1, `remainingTicks` returns -1, and the next decrement would produce -2. With the new lines the field becomes 0, `remainingTicks` returns 0, and a further decrement again stores 0. For a positive countdown such as 40 ticks, `setRemainingTicks(player, 39)` stores 39 and reads back 39, exactly as today.

A worked example for revives: the admin command calls `setRemainingRevives(player, -3)`. Today that stores -3, returns true, and `remainingRevives` then returns -3. With the change it stores 0, still returns true, and `remainingRevives` returns 0. The waiting service's check `remainingRevives(player) > 0` is false in both cases, so eligibility for waiting does not change. Only the displayed and synced number does. For a player whose saved data already holds -3, the getter now reports 0 even before anything writes the field again.

Missing-state behaviour is untouched. Every getter still returns 0, false or null when `get` yields null, and every setter still returns false and writes nothing. The existing comment in `remainingTicks`, that a missing state cannot be told apart from a finished countdown, stays true. Clamping only reinforces it, since a countdown pushed past its end also reads 0. The comment on `remainingRevives` likewise stays accurate.

Some comments need amending. The class header currently describes the accessors as reading or writing one field with only the null fallback. I will extend it to say that the tick and revive counters are kept at zero or above, on both write and read. The javadoc on `setRemainingTicks` explains what the boolean means. I will add a sentence saying a negative value is stored as 0, so a countdown decremented past its end rests there. That way a caller reading the doc is not surprised that the stored value can differ from the argument.

Callers of the hold accessors should see no difference. The hold service resets with `setHoldTicks(sender, 0)` and increments from `holdTicks(holder) + 1`. Both stay non-negative under normal use, so the clamp is a no-op for them. The existing test expecting `specialTicks(victim)` to equal 3 reads a positive count and is unaffected. `holdActive` is a boolean and is not touched at all.

A test should pin down the four clamps in both directions. Setting each counter to -1 through its setter should return true and read back 0. A positive value such as 5 should round-trip unchanged, so the clamp is shown not to disturb valid counts. A decrement from 0 in the style of the flow service should leave remaining ticks at 0. A player with no state should still get false from each setter and 0 from each getter. It would also be worth asserting that `setSpecialStage` with an arbitrary id still stores that id unchanged, so the stage is not swept up by mistake.

@@ -2,8 +2,9 @@
  * Exposes a player's revival state through static per-entity getters and setters over a
  * player-state component keyed "revival". Each accessor fetches the component through get and then
  * reads or writes one field. When that lookup yields null, getters fall back to 0, false or null,
- * and setters store nothing and return false. registerComponent hands the component definition to
- * PlayerStateComponents.
+ * and setters store nothing and return false. The tick and revive counters never go below zero:
+ * setters store a negative value as 0, and getters report a negative stored value as 0.
+ * registerComponent hands the component definition to PlayerStateComponents.
  */
 package com.miravio.jja.jujutsu.revival.state;
 
@@ -51,30 +52,38 @@
 		return PlayerStates.component(entity, COMPONENT);
 	}
 
+	/**
+	 * Keeps a counter at zero or above; a negative count has no meaning for ticks or revives.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
 	public static int remainingTicks(Entity entity) {
 		RevivalPlayerState state = get(entity);
 		// A missing state reads as 0 ticks left, so callers cannot tell it apart from a countdown
 		// that has finished.
-		return state == null ? 0 : state.getReviveRemainingTicks();
+		return state == null ? 0 : nonNegative(state.getReviveRemainingTicks());
 	}
 
 	/**
 	 * Returns whether the value was stored; with no state nothing is written and false comes back,
-	 * so callers should check it when the write matters.
+	 * so callers should check it when the write matters. A negative value is stored as 0, so a
+	 * countdown decremented past its end rests at 0.
 	 */
 	public static boolean setRemainingTicks(Entity entity, int value) {
 		RevivalPlayerState state = get(entity);
 		if (state == null) {
 			return false;
 		}
-		state.setReviveRemainingTicks(value);
+		state.setReviveRemainingTicks(nonNegative(value));
 		return true;
 	}
 
 	public static int remainingRevives(Entity entity) {
 		RevivalPlayerState state = get(entity);
 		// With no state this reports 0, the same as having no revives left.
-		return state == null ? 0 : state.getRemainingRevives();
+		return state == null ? 0 : nonNegative(state.getRemainingRevives());
 	}
 
 	public static boolean setRemainingRevives(Entity entity, int value) {
@@ -82,7 +91,7 @@
 		if (state == null) {
 			return false;
 		}
-		state.setRemainingRevives(value);
+		state.setRemainingRevives(nonNegative(value));
 		return true;
 	}
 
@@ -103,7 +112,7 @@
 
 	public static int holdTicks(Entity entity) {
 		RevivalPlayerState state = get(entity);
-		return state == null ? 0 : state.getReviveHoldTicks();
+		return state == null ? 0 : nonNegative(state.getReviveHoldTicks());
 	}
 
 	public static boolean setHoldTicks(Entity entity, int value) {
@@ -111,7 +120,7 @@
 		if (state == null) {
 			return false;
 		}
-		state.setReviveHoldTicks(value);
+		state.setReviveHoldTicks(nonNegative(value));
 		return true;
 	}
 
@@ -149,7 +158,7 @@
 
 	public static int specialTicks(Entity entity) {
 		RevivalPlayerState state = get(entity);
-		return state == null ? 0 : state.getReviveSpecialTicks();
+		return state == null ? 0 : nonNegative(state.getReviveSpecialTicks());
 	}
 
 	public static boolean setSpecialTicks(Entity entity, int value) {
@@ -157,7 +166,7 @@
 		if (state == null) {
 			return false;
 		}
-		state.setReviveSpecialTicks(value);
+		state.setReviveSpecialTicks(nonNegative(value));
 		return true;
 	}
 
